The seek handling in MaskTouchListener's ForYouFragment branch is harder to follow than the work it does. It reads the fragment's forYouControl three times and checks each read for null. It also writes the progress formula out twice, once per layout direction, and spreads the response to each touch action over nested if statements. Anyone changing the formula or an action has to keep several copies in agreement. The branch should use one control per event, state the formula once and make the action handling readable at a glance. Seeking must behave exactly as it does now.

The branch that casts target to ForYouFragment turns a touch into a progress value, passes it to the player controls, and then starts or stops seeking according to the action. That is a small job, but the code repeats itself in three ways. It fetches fragment.forYouControl again after already holding a non-null copy, it has two versions of the progress expression, and it compares a local action value in an if, an else and two more ifs inside that else. None of this gives a wrong result today. The cost is that a reader has to prove the repeated pieces equivalent before touching any of them.

The control is the clearest case. The outer code stores fragment.forYouControl in a local val and enters the block only when that val is non-null. Later, forYouControl2 and forYouControl3 read the same property again, each with its own null check. Those names suggest that the control could differ between the steps, yet the event should clearly go to one set of controls. The method runs synchronously for one event, so the property would have to be reassigned by setProgress or from another thread for the reads to disagree. That is probably not something the program does, but it is the one assumption worth checking in ForYouFragment.

I therefore use the first forYouControl for everything: setting the progress, starting the seek and stopping it. The same reasoning applies to the bar handed to stopSeekTouch. The present code reads forYouControl3.mVideoProgress at that point, although the block already holds a non-null mVideoProgress taken from the control. Passing that local means the bar that was measured is also the bar that is released.

The two progress expressions differ only in their first term. In a left-to-right layout it is event.x, and in a right-to-left layout it is v.width minus event.x. Everything after that term, namely subtracting seekBarLeft, dividing by seekBarWidth, multiplying by the bar's max and converting to Int, is the same. I want the direction to choose the x and nothing else. A private touchFraction function does that and returns the position as a Float fraction of the bar width. The caller then multiplies by mVideoProgress.max and truncates.

I stop the function at the fraction so that it deals only with geometry and needs neither the control nor the bar itself. It also gives the worked example in the existing comment a proper home. That comment currently sits above the log call, separated from the arithmetic it explains, and it would describe the wrong spot once the arithmetic moves. I put the example in the function's documentation, restated as a fraction, and add that a touch outside the bar gives a value below 0 or above 1. The present expressions do not clamp either, so that sentence only records existing behaviour.

Take a left-to-right layout with seekBarLeft 40, seekBarWidth 400, max 1000 and a move at x 340. The present else expression computes (340 - 40) / 400 * 1000, which is 750. With the new code touchFraction returns 0.75 and the multiplication gives 750. Now take a right-to-left layout with a view width of 480 and a touch at x 140. The present code computes (480 - 140 - 40) / 400 * 1000, again 750. The new code first picks 340 as the touch x and then follows the same path to 750. The operations keep their order, so rounding cannot shift either.

For the actions, a when over event.action fits better than the nested ifs, because the cases exclude one another. ACTION_DOWN still makes only the Throttle call, and ACTION_MOVE calls startSeekTouch. ACTION_UP and ACTION_CANCEL share a case that calls stopSeekTouch only if isSeeking is set. Today a move also falls through to the test for up and cancel, which is always false for it, so separating them loses nothing. Any other action, such as a second finger going down, matches no case; it still updates the progress and does nothing more, as now.

The playing check at the top can shrink as well. The local exoPlayer exists only to be compared with null and asked for isPlaying, so a safe call compared with true expresses the same condition: a missing player and a paused player both skip the block. I leave the nested null checks on forYouControl and mVideoProgress alone. Folding them together would reindent the whole block for little gain, and they already read clearly.

Some details have to stay put. The event!! in the log call still runs before anything else uses the event, so a null event fails at the same point. The v!! is still evaluated only for right-to-left layouts, because it sits in that arm of the choice inside touchFraction. A bar of width zero still produces a non-finite Float that toInt converts as before. The branch still ends in true, so every event remains consumed. TouchMaskConstraintLayout creates this listener with kind 0, so it does not go through the ForYouFragment branch at all.

A test should pin the mapping in both directions with the values above, including a touch left of the bar, where x 20 gives -50 in the left-to-right case. It should also cover the action sequences. A down followed by an up sets the progress twice and never calls startSeekTouch or, with isSeeking false, stopSeekTouch. A down, move and cancel starts seeking and, provided that startSeekTouch sets isSeeking, which it probably does, ends with one stopSeekTouch call that receives the measured bar.

@@ -39,49 +39,34 @@
 
             else -> {
                 val fragment = target as ForYouFragment
-                val exoPlayer = fragment.exoPlayer
-                if (exoPlayer != null && exoPlayer.isPlaying && fragment.isResumed) {
+                if (fragment.exoPlayer?.isPlaying == true && fragment.isResumed) {
                     val forYouControl = fragment.forYouControl
                     if (forYouControl != null) {
                         val mVideoProgress = forYouControl.mVideoProgress
                         if (mVideoProgress != null) {
                             val seekBarWidth = mVideoProgress.width
                             val seekBarLeft = mVideoProgress.getLeft()
-                            // Progress is the touch x minus the bar's left edge, as a fraction of
-                            // the bar width, times the bar max. For example, left 40, width 400,
-                            // max 1000 and x 240 give 500. In right-to-left layouts with a view
-                            // width of 480, x 240 also gives (480 - 240 - 40) / 400 * 1000 = 500.
                             Log.d(
                                 "tabLayout?.setOnTouch",
                                 "seekbarWidth:$seekBarWidth\nx:${event!!.x.toInt() - seekBarLeft}"
                             )
-                            // Mirror the touch position when the layout runs right to left
-                            val progressValue: Int = if (SubscriptionCache.isRtl()) {
-                                ((v!!.width - event.x - seekBarLeft) / seekBarWidth * mVideoProgress.max).toInt()
-                            } else {
-                                ((event.x - seekBarLeft) / seekBarWidth * mVideoProgress.max).toInt()
-                            }
-                            val forYouControl2 = fragment.forYouControl
-                            if (forYouControl2 != null) {
-                                // Progress is set for every action, including the initial press.
-                                forYouControl2.setProgress(progressValue)
-                            }
-                            val forYouControl3 = fragment.forYouControl
-                            if (forYouControl3 != null) {
-                                val action = event.action
-                                if (action == MotionEvent.ACTION_DOWN) {
+                            val progressValue =
+                                (touchFraction(v, event, seekBarLeft, seekBarWidth) * mVideoProgress.max).toInt()
+                            // Progress is set for every action, including the initial press.
+                            forYouControl.setProgress(progressValue)
+                            when (event.action) {
+                                MotionEvent.ACTION_DOWN -> {
                                     // A press only calls the throttle for this key. Seek mode
                                     // begins with the first MOVE, so a plain tap moves progress
                                     // without calling startSeekTouch.
                                     Throttle.isThrottled("mVideoProgress_touch")
-                                } else {
-                                    if (action == MotionEvent.ACTION_MOVE) {
-                                        forYouControl3.startSeekTouch()
-                                    }
+                                }
+                                MotionEvent.ACTION_MOVE -> forYouControl.startSeekTouch()
+                                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                                     // stopSeekTouch runs only while isSeeking is set, so a tap
                                     // with no move never reaches it.
-                                    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && forYouControl3.isSeeking) {
-                                        forYouControl3.stopSeekTouch(forYouControl3.mVideoProgress)
+                                    if (forYouControl.isSeeking) {
+                                        forYouControl.stopSeekTouch(mVideoProgress)
                                     }
                                 }
                             }
@@ -94,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Where the touch falls along the seek bar, as a fraction of the bar width: the touch x minus
+     * the bar's left edge, over the width. For example, left 40, width 400 and x 240 give 0.5.
+     * Right-to-left layouts mirror x within the view first, so with a view width of 480, x 240
+     * also gives (480 - 240 - 40) / 400 = 0.5. A touch outside the bar gives a value below 0 or
+     * above 1.
+     */
+    private fun touchFraction(
+        v: View?,
+        event: MotionEvent,
+        seekBarLeft: Int,
+        seekBarWidth: Int
+    ): Float {
+        val touchX = if (SubscriptionCache.isRtl()) v!!.width - event.x else event.x
+        return (touchX - seekBarLeft) / seekBarWidth
+    }
 }
